Only the text share is tested all the way from another app's share sheet to the topic editor. The picture test opens the share screen directly and then starts the editor from a blank activity, so a picture share that is never offered by the share sheet, or is lost at the forum or subforum choice, would go unnoticed. Nothing checks either that a second share supersedes one left unfinished, though shared data outlives a screen. Cover both journeys end to end, and keep every check the present tests make.

The text test is the only one that behaves like a real user. It builds an ACTION_SEND intent of type text/plain, limits it to this application's package, asks the package manager who answers, and checks that the answer is TkShareActivity. It then goes on through the forums tab and ends in a CreateTopicActivity whose content field holds "Ladder your bonds".

The picture test takes a shortcut at both ends. It hands its image/png intent straight to Robolectric.buildActivity for TkShareActivity, so the manifest is never asked whether a picture share is accepted. It then drops that screen, sets up a bare Activity, makes a Subforum with id "2" by hand and calls CreateTopicActivity.startCreateTopicWithShare itself. What it proves is that the editor uploads a picture once it is started in the right way; it does not prove that the user's own choices start it that way.

Concretely, suppose the manifest accepted text/plain but no picture type. Under the present lines the text test passes because its intent is text, and the picture test passes because its activity is built by class, so nothing fails while the feature is unreachable from a gallery. With a picture going through the same resolution, the query for image/png returns an empty list and get(0) throws, as the comment above the query already explains for text.

The second gap comes from where shared data is kept. The header says it lives in the ShareState singleton and that signOut clears it after every test. Each test therefore starts clean, which is right for isolation, but it also means no test meets a share while an earlier one is still remembered. A user does that easily: share a paragraph, go back to the browser at the forum list, share another paragraph. The text in the editor should be the second one.

The text test already contains the whole route both new cases need, from share sheet to editor, but as one long body. I could copy it twice, yet the walk has several waits and intent checks, and three copies would drift apart. I prefer to cut the body at its natural seams. The part that resolves and opens the screen becomes openFromShareSheet, and the part from the forums tab to the editor becomes walkToEditor. Most of the lines stay where they stand, with a method boundary around them, so the steps and their order are those the text test runs today.

openFromShareSheet takes the intent and calls setPackage on it, where the present code does so while building it. Intent setters change the object in place, so the query and the later setClassName see the same intent either way. For the text share the values are unchanged: type text/plain, the extra text "Ladder your bonds", the application's own package. The check of the resolved class name moves into the helper with the query, so every share opened this way makes it. The comment about what setup() stores speaks of shared text, which is too narrow once pictures come through, so it has to say shared data.

walkToEditor needs two things from its caller: the share screen and the signed-in forum. The forum is needed because the check on melvodex_forum_id compares the extra with the id of the status that signIn returned. I pass that status in and do not sign in inside the helper, since the sign-in has to happen before the share screen opens. The checks on "2" and on the forum id stay inside the walk, so a picture that ended up with the wrong subforum would fail at the intent and not merely at the upload.

The check that ShareState holds the text under "text" does not belong in either helper, because a picture share has no such text. It stays in the text test, between opening the screen and walking on, just where it runs now. The last check, on the content field, also stays in that test. So sharedTextReachesTheTopicEditorOfTheChosenSubforum keeps its name and every assertion, and only reads shorter.

For pictures, both tests need the same file and the same intent, so writing the 8 by 8 PNG and building the image/png intent go into pictureShare, which takes the file name. Waiting for the upload and checking the name go into assertUploaded. The wait keeps its exact condition: attachmentIds has size 1 and simpleAttachAdapter reports everything uploaded. That size matters more on the long path than on the short one, because a picture picked up twice along the way would leave two ids and the wait would not be satisfied.

I keep the direct picture test and do not turn it into the long one. It pins the contract of startCreateTopicWithShare with a hand-made Subforum that has only an id, and replacing it would lose that. It also helps with diagnosis: if the direct test passes and the long one fails, the fault lies in the manifest or in the choices before the editor, not in the upload. The new test signs in, opens pictureShare("chart.png") from the share sheet, walks to the editor and expects chart.png uploaded.

For the repeated share I open textShare("Ladder your bonds") and leave that screen alone, then open textShare("Rebalance every spring") and walk on from the second screen. I do not finish the first one, because switching back to the other app does not finish it either. The expected content is exactly "Rebalance every spring". If the stored text were kept from the first share, the field would read "Ladder your bonds"; if the two were joined, equality would fail as well. A check on ShareState alone would be cheaper, but what the user posts is the editor's content, so that is the value to pin.

I leave out a picture shared after a text, or both in one intent. Whether the old text should then vanish or serve as a caption is a product decision that these lines do not settle, and a test would be inventing the answer. Two shares of the same kind leave no such doubt.

Two assumptions are still to be checked by running the tests. The manifest probably accepts image/png, since the existing picture test treats such a share as supported, and the forum's options probably come in the same order for a picture as for text. If either is wrong, the new test fails at that very step, and that would be a genuine finding about the app rather than a reason to go back to building the screen by class.

The rest is small. pictureShare declares Exception, as the existing picture test does, so no new import is needed. The header comment claims that each test follows the whole path, which is not true even of the present picture test, so it should say that the text and picture shares are followed from the share sheet to the editor, and mention the abandoned share. No application code is involved, and nothing that passes today is checked less strictly afterwards.

@@ -1,7 +1,8 @@
 /*
  * Tests drive the share flow under Robolectric: each test signs in through signIn, opens
- * TkShareActivity with an ACTION_SEND intent, and follows the path from share screen to subforum
- * picker to topic editor. They check that shared text reaches the editor, that a shared picture is
+ * TkShareActivity with an ACTION_SEND intent, and the text and picture shares are followed from
+ * share sheet to share screen to subforum picker to topic editor. They check that shared text
+ * reaches the editor, also after an earlier share was abandoned, that a shared picture is
  * uploaded as an attachment, and that a forum refusing private messages shows a tip while the
  * share stays open. The account, cached forums and shared data live in the UserSession, ForumCache
  * and ShareState singletons, which signOut clears after every test. Asynchronous work is awaited
@@ -106,23 +107,31 @@
         return ForumCalls.login("demo", "demo123");
     }
 
-    @Test
-    public void sharedTextReachesTheTopicEditorOfTheChosenSubforum() {
-        ForumStatus demo = signIn();
-
+    /** A share of plain text, as another app sends it. */
+    private static Intent textShare(String text) {
+        return new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
+    }
+
+    /** Opens the share screen the way a user does, by picking this app for the given share. */
+    private static TkShareActivity openFromShareSheet(Intent share) {
         // Another app's share sheet finds the screen through the manifest.
-        Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Ladder your bonds")
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        share.setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // setPackage limits the query to this app, so an empty result here means the manifest
         // filter does not match and get(0) throws.
         List<ResolveInfo> targets = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(share, 0);
         assertEquals(TkShareActivity.class.getName(), targets.get(0).activityInfo.name);
         // setClassName makes the intent explicit with the resolved name; setup() runs create,
-        // start and resume, which stores the shared text in ShareState.
-        TkShareActivity screen = Robolectric.buildActivity(TkShareActivity.class,
+        // start and resume, which stores the shared data in ShareState.
+        return Robolectric.buildActivity(TkShareActivity.class,
                 share.setClassName(share.getPackage(), targets.get(0).activityInfo.name)).setup().get();
-        assertEquals("Ladder your bonds", ShareState.getInstance().shareData.get("text"));
-
+    }
+
+    /**
+     * Takes an open share to the topic editor: the only forum is tapped, a topic is chosen, and the
+     * subforum named Introductions is picked. The editor must be asked for in that subforum of the
+     * given forum.
+     */
+    private static CreateTopicActivity walkToEditor(TkShareActivity screen, ForumStatus forum) {
         // The forums tab lists the forum; a tap offers a topic or a message, and the topic is chosen.
         screen.tabLayout.getTabAt(1).select();
         // Index 1 of fragments matches tab 1.
@@ -158,26 +167,59 @@
         // The chosen subforum's id and the signed-in forum's id travel as extras; with getIntExtra
         // defaulting to 0, a missing extra fails the check.
         assertEquals("2", editorIntent.getStringExtra("subforum_id"));
-        assertEquals(demo.getId().intValue(), editorIntent.getIntExtra("melvodex_forum_id", 0));
-        CreateTopicActivity editor = Robolectric.buildActivity(CreateTopicActivity.class, editorIntent).setup().get();
-        // The editor prefills its content from the text kept in ShareState.
-        assertEquals("Ladder your bonds", editor.contentEditText.getText().toString());
-    }
-
-    /** A shared picture goes up as the editor's attachment, once the share's editor opens. */
-    @Test
-    public void aSharedPictureIsUploadedByTheTopicEditor() throws Exception {
-        // The editor needs the signed-in status to upload the attachment.
-        ForumStatus demo = signIn();
+        assertEquals(forum.getId().intValue(), editorIntent.getIntExtra("melvodex_forum_id", 0));
+        return Robolectric.buildActivity(CreateTopicActivity.class, editorIntent).setup().get();
+    }
+
+    /** A share of a small picture with the given file name. */
+    private static Intent pictureShare(String name) throws Exception {
         // An 8 by 8 PNG is written to the cache so the share carries a real file URI.
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "chart.png");
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(picture));
+    }
+
+    /** The editor uploads one attachment, and it is the picture with the given file name. */
+    private static void assertUploaded(CreateTopicActivity editor, String name) {
+        // Waits until exactly one attachment id exists and the adapter reports every upload
+        // finished.
+        idleUntil(() -> editor.attachmentIds.size() == 1 && editor.simpleAttachAdapter.isAllUploaded());
+        assertEquals(name, editor.mediaList.get(0).getName());
+    }
+
+    @Test
+    public void sharedTextReachesTheTopicEditorOfTheChosenSubforum() {
+        ForumStatus demo = signIn();
+        TkShareActivity screen = openFromShareSheet(textShare("Ladder your bonds"));
+        assertEquals("Ladder your bonds", ShareState.getInstance().shareData.get("text"));
+
+        CreateTopicActivity editor = walkToEditor(screen, demo);
+        // The editor prefills its content from the text kept in ShareState.
+        assertEquals("Ladder your bonds", editor.contentEditText.getText().toString());
+    }
+
+    /** ShareState outlives a share screen: text left there unfinished must give way to the next share. */
+    @Test
+    public void aNewShareReplacesTheTextOfAnAbandonedOne() {
+        ForumStatus demo = signIn();
+        // The first screen is left open, as when the user switches back to the other app.
+        openFromShareSheet(textShare("Ladder your bonds"));
+
+        TkShareActivity screen = openFromShareSheet(textShare("Rebalance every spring"));
+        CreateTopicActivity editor = walkToEditor(screen, demo);
+        assertEquals("Rebalance every spring", editor.contentEditText.getText().toString());
+    }
+
+    /** A shared picture goes up as the editor's attachment, once the share's editor opens. */
+    @Test
+    public void aSharedPictureIsUploadedByTheTopicEditor() throws Exception {
+        // The editor needs the signed-in status to upload the attachment.
+        ForumStatus demo = signIn();
         // The share screen is created only so its startup records the stream in ShareState; the
         // instance is not kept.
-        Robolectric.buildActivity(TkShareActivity.class, new Intent(Intent.ACTION_SEND).setType("image/png")
-                .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(picture))).setup();
+        Robolectric.buildActivity(TkShareActivity.class, pictureShare("chart.png")).setup();
         // A bare activity launches the editor, so its shadow captures the started intent.
         Activity subforums = Robolectric.buildActivity(Activity.class).setup().get();
         Subforum introductions = new Subforum();
@@ -185,10 +227,16 @@
         CreateTopicActivity.startCreateTopicWithShare(subforums, demo, true, introductions, true, null, -1);
         CreateTopicActivity editor = Robolectric.buildActivity(CreateTopicActivity.class,
                 shadowOf(subforums).getNextStartedActivityForResult().intent).setup().get();
-        // Waits until exactly one attachment id exists and the adapter reports every upload
-        // finished.
-        idleUntil(() -> editor.attachmentIds.size() == 1 && editor.simpleAttachAdapter.isAllUploaded());
-        assertEquals("chart.png", editor.mediaList.get(0).getName());
+        assertUploaded(editor, "chart.png");
+    }
+
+    /** A picture from another app's share sheet takes the same path as shared text, and is uploaded at its end. */
+    @Test
+    public void aSharedPictureReachesTheTopicEditorOfTheChosenSubforum() throws Exception {
+        ForumStatus demo = signIn();
+        TkShareActivity screen = openFromShareSheet(pictureShare("chart.png"));
+        CreateTopicActivity editor = walkToEditor(screen, demo);
+        assertUploaded(editor, "chart.png");
     }
 
     /** Signed in to a forum that refuses the user private messages, the people tab says so and the share stays open. */
